The cache detail screen can only show the complete log list. On popular caches this is often hundreds of entries, and nothing lets a user narrow it to one kind, such as only "found it" logs or only "needs maintenance" logs. A user who wants to check whether a cache is in trouble has to scroll through all of them. We want the log list to be filterable by log type. We also want a set of choices to pick the filter from, each showing how many logs of that kind the cache has. The existing unfiltered list must keep behaving exactly as it does now.

Today getLogsDataInfo walks geo.getLogs() from start to end and builds one DataInfo per log. The title is the date and finder, plus the finder's found count when it is positive. The text is the log HTML passed through Html.fromHtml. The icon is the medium-size symbol for the log's type code. There is no parameter that selects which logs are included, so a caller that wants only one type would have to build its own list and copy the row formatting. That duplication is exactly what this helper class exists to avoid.

The log type codes are already defined by getGeocachingLogTypeSymbol. Codes 0 to 4 get their own icon (found it, didn't find it, note, needs maintenance, needs archive), and every other code falls to the general gc_logo. The service code already builds an "all" row with getGeocachingLogTypeSymbol(-1), so the program already treats -1 as the "everything" marker whose icon is the logo. I follow that convention rather than inventing a new one. I introduce a public LOG_TYPE_ALL constant with the value -1. Passing it to the symbol method gives the logo through the default branch with no change to the switch.

For the filtering itself I keep getLogsDataInfo(GeocachingData) with its exact signature, because the detail screen calls it and must keep getting every log in list order. Its body becomes a one-line delegation to a new overload, getLogsDataInfo(geo, logType). The overload holds the existing loop unchanged, plus a skip at the top of each iteration when the log does not match. Putting the filter inside the existing loop means the row format (title, found count, HTML-to-text conversion and icon) lives in exactly one place. Filtered rows can therefore never drift from unfiltered ones.

Matching is a small private predicate, matchesLogType: a log matches when the filter is LOG_TYPE_ALL or when log.type equals the filter. I factor it out because counting needs exactly the same rule, and two copies of the condition would be an easy place for them to disagree later.

The second half of the feature is the list of choices. getLogsFilterDataInfo(geo) returns one row per choice in a fixed order: "All" first, then the five known types 0 to 4. Each title has the number of matching logs in parentheses, and each icon is the medium-size symbol for that code, the logo for "All". The text is null, the same way the service already builds its label-only rows. The counts come from a public countLogs(geo, logType), which uses the same predicate. A screen could use it on its own, for example to show a "needs maintenance" warning.

I considered building filter rows only for the types that actually occur in a cache's logs. That looks tidier, but then row position no longer maps to a fixed type, and every caller would need a parallel list to know what was tapped. With a fixed order held in a private LOG_FILTER_TYPES array, I can offer getLogFilterType(position), which turns a picked row position straight into the value for the overload. Rows with a count of zero still appear, which also tells the user plainly that a cache has no maintenance logs. A position outside the array returns LOG_TYPE_ALL, so a stale or bogus position degrades to the unfiltered list rather than throwing.

The row titles need names for the types. There is a string table for cache types elsewhere, but I know of nothing equivalent for log types that I can rely on. So I add a private getLogTypeName switch that mirrors getGeocachingLogTypeSymbol. It gives "All" for LOG_TYPE_ALL, English names for 0 to 4, and "Other" for anything else. The file already writes English text straight into titles (" found)"), so this matches its present style. Using LOG_TYPE_ALL as a case label is fine because it is a compile-time constant.

Logs whose type code is outside 0 to 4 are an edge case. The filter list has no row for them, so they can only be reached through "All". They are counted there, because LOG_TYPE_ALL matches every log, and they appear in the "All" list with the logo icon exactly as they do today. Asking the overload for one of these codes directly, say 7, still works and returns just those logs, because matching is plain equality. That is reasonable behaviour.

Take an example cache whose logs have types 0, 0, 2, 1, 7 in that order. Today getLogsDataInfo(geo) yields five rows in that order, and it still does after the change. getLogsDataInfo(geo, 0) yields two rows, the first and second logs. getLogsDataInfo(geo, 2) yields only the third. getLogsFilterDataInfo(geo) yields six rows titled "All (5)", "Found it (2)", "Didn't find it (1)", "Write note (1)", "Needs maintenance (0)" and "Needs archived (0)", with getLogFilterType(1) returning 0 and getLogFilterType(0) returning -1.

A cache with no logs gives an empty list from either getLogsDataInfo form and six filter rows, all with "(0)". Nothing in the new paths divides or indexes by the count, so empty lists are harmless. The overload still reads geo.getLogs() the same way as before, so it does not handle a missing log list any differently from the current method.

The existing callers are unaffected. getGeocachingLogTypeSymbol keeps its switch and results, and the field notes, POI and service code keep calling it with 0 to 3, fn.type and -1. getGeocachingTypeSymbol, the waypoint and travel bug rows, and getGcWaypoint are all left as they are. The only comment that needs care is the one on getGeocachingLogTypeSymbol. It stays true, but I extend it to say that the logo it returns for unknown codes is also what marks the "All" filter row, so nobody later gives -1 its own icon without realising the filter depends on it.

I deliberately do not touch the travel bug sorting or the waypoint helpers. They are separate lists with their own needs, and filtering logs is the one purpose here.

A test should confirm that the one-argument method and the overload with LOG_TYPE_ALL produce identical titles, texts and order. It should also check that filtering by 0 keeps only type-0 logs in their original relative order. Counts should agree with the filtered list sizes for every entry of the filter rows. getLogFilterType should return -1, 0, 1, 2, 3, 4 for positions 0 to 5 and -1 for -1 and 6. Finally, a log with type 7 should be counted under "All" and excluded from every specific filter row.

Titles are built with StringBuffer and appends, just like the existing log titles, keeping the file's style. The number in parentheses is appended as an int, so there is no formatting or locale concern beyond what the found count already has.

@@ -22,6 +22,12 @@
 
 public class UtilsGeocaching {
 
+	/** Filter value that keeps logs of every type. */
+	public static final int LOG_TYPE_ALL = -1;
+	
+	/** Filter values in the order the rows of getLogsFilterDataInfo are built. */
+	private static final int[] LOG_FILTER_TYPES = {LOG_TYPE_ALL, 0, 1, 2, 3, 4};
+	
 	public UtilsGeocaching() {
 	}
 	
@@ -30,10 +36,21 @@
 	 * Html.fromHtml, and the icon comes from the log type code.
 	 */
 	public static ArrayList<DataInfo> getLogsDataInfo(GeocachingData geo) {
+		return getLogsDataInfo(geo, LOG_TYPE_ALL);
+	}
+	
+	/**
+	 * Same rows as getLogsDataInfo(geo), but only for logs whose type code equals logType.
+	 * LOG_TYPE_ALL keeps every log. The relative order of the kept logs does not change.
+	 */
+	public static ArrayList<DataInfo> getLogsDataInfo(GeocachingData geo, int logType) {
 		ArrayList<DataInfo> list = new ArrayList<DataInfo>();
 		ArrayList<GeocachingLog> logs = geo.getLogs();
         for (int i = 0; i < logs.size(); i++) {
 			GeocachingLog log = (GeocachingLog)logs.get(i);
+			if (!matchesLogType(log, logType)) {
+				continue;
+			}
 			StringBuffer title = new StringBuffer();
 			title.append(log.date); title.append(" - "); title.append(log.finder);
 			// The count is shown only when positive. Example: finderFound 12 gives "date - finder
@@ -45,6 +62,54 @@
 					Images.resizeBitmap(UtilsGeocaching.getGeocachingLogTypeSymbol(log.type), Images.SIZE_MEDIUM)));
 		}
 		return list;
+	}
+	
+	/**
+	 * Number of logs of the given type, or of all logs for LOG_TYPE_ALL.
+	 */
+	public static int countLogs(GeocachingData geo, int logType) {
+		int count = 0;
+		ArrayList<GeocachingLog> logs = geo.getLogs();
+		for (int i = 0; i < logs.size(); i++) {
+			if (matchesLogType((GeocachingLog)logs.get(i), logType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * One row per filter choice: first "All", then each log type from 0 to 4, always in this
+	 * order and also when no log of that type exists. The title carries the number of matching
+	 * logs, for example "Found it (12)". Use getLogFilterType with the row position to get the
+	 * value for getLogsDataInfo(geo, logType).
+	 */
+	public static ArrayList<DataInfo> getLogsFilterDataInfo(GeocachingData geo) {
+		ArrayList<DataInfo> list = new ArrayList<DataInfo>();
+		for (int i = 0; i < LOG_FILTER_TYPES.length; i++) {
+			int logType = LOG_FILTER_TYPES[i];
+			StringBuffer title = new StringBuffer();
+			title.append(getLogTypeName(logType));
+			title.append(" ("); title.append(countLogs(geo, logType)); title.append(")");
+			list.add(new DataInfo(title.toString(), null,
+					Images.resizeBitmap(getGeocachingLogTypeSymbol(logType), Images.SIZE_MEDIUM)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Filter value for a row of getLogsFilterDataInfo; positions outside the rows give
+	 * LOG_TYPE_ALL.
+	 */
+	public static int getLogFilterType(int position) {
+		if (position < 0 || position >= LOG_FILTER_TYPES.length) {
+			return LOG_TYPE_ALL;
+		}
+		return LOG_FILTER_TYPES[position];
+	}
+	
+	private static boolean matchesLogType(GeocachingLog log, int logType) {
+		return logType == LOG_TYPE_ALL || log.type == logType;
 	}
 	
 	public static ArrayList<DataInfo> getWaypointsDataInfo(GeocachingData geo) {
@@ -99,7 +164,8 @@
 	}
 	
 	/**
-	 * Codes 0 to 4 select a log-type icon; any other code gets the general logo.
+	 * Codes 0 to 4 select a log-type icon; any other code gets the general logo, which also
+	 * marks the LOG_TYPE_ALL filter row.
 	 */
 	public static Bitmap getGeocachingLogTypeSymbol(int logType)
 	{
@@ -114,6 +180,24 @@
 		}
 	}
 	
+	
+	/**
+	 * English name of a log type code as used in the filter rows; LOG_TYPE_ALL gives "All" and
+	 * any other unknown code gives "Other".
+	 */
+	private static String getLogTypeName(int logType)
+	{
+		switch (logType)
+		{
+		case LOG_TYPE_ALL : return "All";
+		case 0  : return "Found it";
+		case 1  : return "Didn't find it";
+		case 2  : return "Write note";
+		case 3  : return "Needs maintenance";
+		case 4  : return "Needs archived";
+		default : return "Other";
+		}
+	}
 	
 	public static Waypoint getGcWaypoint(GeocachingWaypoint gcWpt, int reallySize) {
         Waypoint wpt = new Waypoint(gcWpt.name);
